A screen that starts a background call can only react properly to success. The error and network error listener types exist, but code outside the package has no way to register either. A network error listener that is set only silences the default handling and is never told anything. Quiet calls drop every failure, and a call made while offline ends without a word to the caller.

Let callers register for a null result, a network error and a missing connection, and tell them on quiet calls too. Callers that register nothing must see no difference.

The class declares two listener types for failure, ErrorListener and NetWorkErrorListener, and holds a field for each. Both fields have package access and nothing public fills them, so an activity in another package can implement the interfaces but has nowhere to hand them over. The only listener it can supply is the DefaultThreadListener, whose suc receives non-null results. Everything else that can happen to a call is out of its reach unless it subclasses.

The network error branch is worse than unreachable. Its condition is needDialog && network_error == null, and the only thing it does is run the built-in network_error method. If the field holds a listener, the condition is false and the branch falls straight to break. Adding a setter alone would therefore give callers a way to switch off the default handling and get nothing in return. The setter and the dispatch have to be put right together.

The null result branch does call its listener, but only inside if(needDialog). That flag is about whether a progress dialog is shown, and here it also decides whether anybody hears of a failure. For the built-in reaction that is sensible, since a silent background refresh should not start putting messages on screen. For a listener that a caller registers on purpose it is the wrong rule: that caller has asked to know, and it can decide for itself how loud to be. At least one screen in the program, AttachExample, passes false to client, so quiet calls are real use.

The third gap is in client. When NetCheckReceiver.isConn(activity) returns false the method simply ends: no dialog, no thread, no message to the handler. isConn probably tells the user something itself, though that still has to be checked. Either way, the calling code learns nothing, so a list that waits for data cannot show an empty state or offer a retry. This outcome belongs with the other two, because from the caller's side it is one more way for a call to finish without suc.

I considered reusing ErrorListener for the offline case, since its error method takes no arguments and would fit. I decide against it because the two mean different things. A null result says that net ran and came back with nothing, while offline means net never ran. A caller that offers a retry, or marks a list as empty, needs to tell these apart, and a shared callback with no argument cannot do that. A small NoConnectionListener beside the others keeps the pattern of one interface per outcome. I also leave DefaultThreadListener alone, because several activities implement it directly and a new method there would break each of them.

For dispatch, I test the listener first and the flag second. If error is set, error.error() runs; otherwise, if needDialog is true, the built-in error() runs. The network branch takes the same shape, with the NetWorkError from msg.obj passed to whichever side handles it. A registered listener still replaces the built-in method and does not run alongside it, which is the rule the present conditions already express. One consequence deserves to be written on the setter: with a NetWorkErrorListener in place, the built-in network_error does not run, so whatever it does becomes the listener's business.

Take a call with needDialog true, a NetWorkErrorListener set, and a net that throws. Code 2 arrives; the present condition works out as true && false, and nothing happens. Under the new lines network_error is not null, so its network_error method receives the thrown object. Now take client(activity, false) with an ErrorListener set and a net that returns null. Code 1 arrives, if(needDialog) fails and the listener is skipped today; with the new order it is called once.

The same inputs without any listener show that existing callers are safe. With needDialog true, a null result runs error() and a network error runs network_error(e), before and after. With needDialog false, both branches do nothing, before and after. Offline, with no NoConnectionListener, client ends as it does now. The one group that could notice is code in the same package that assigns the error or network_error field directly; it would start to hear about null results on quiet calls, and about network errors on any call. Probably there is none, but a quick search of the package should settle it.

For the offline callback I have to pick between calling it directly in client and going through the handler. A direct call would run on whatever thread called client, and before client returns, which is a surprise for a caller that sets up its state on the following line. Going through mHandler puts it on the thread that built the object, where the other outcomes arrive. I use post with a Runnable and not a fourth message code, because a message would pass through the handler's dialog dismissal, and in this branch no dialog has been shown. A posted Runnable does not go through handleMessage at all.

The listener for the posted call is copied into a final local first. That fixes who is told at the moment client finds no connection, so replacing or clearing the field before the Runnable runs cannot lead to a null call. The other two listeners are read when the message is handled, so the setters are documented as something to use before client. Passing null to a setter puts the default behaviour back, which follows directly from the null tests in the dispatch.

The setters return this, as setDefaultThreadListener does, so they fit into the chained style that callers already use. The comments need care as well. The one above the null result branch says a quiet call reacts only to success, which holds from now on only when no listener is registered. The header says what client does without a connection, and it should mention the new callback and the rule about quiet calls.

Tests should pin the table of outcomes. For a null result and for a network error, cover listener set or not against needDialog true or false, and check that exactly one side runs, or neither in the quiet case without a listener. For the offline case, check that net is never called, that the listener fires once, and that it fires only when the handler's looper gets its turn and not inside client. A final case should confirm that the NetWorkError handed to the listener is the very object that net threw.

@@ -3,7 +3,9 @@
  * thread that built this object. The handler dismisses the dialog and dispatches by code: 0 passes
  * a non-null result to suc, 1 marks a null result, 2 carries a thrown NetWorkError.
  * setDefaultThreadListener must be called first. client stores the activity and needDialog flag
- * that the handler reads later, and starts nothing when NetCheckReceiver.isConn is false.
+ * that the handler reads later, and starts nothing when NetCheckReceiver.isConn is false; a
+ * NoConnectionListener, if set, is told of that instead. The failure listeners are called for quiet
+ * calls too, while the built-in error and network_error run only when needDialog is true.
  */
 package com.lornenex.Super;
 
@@ -28,6 +30,7 @@
 	DefaultThreadListener l;
 	ErrorListener error;
 	NetWorkErrorListener network_error;
+	NoConnectionListener no_connection;
 	Object o;
 
 	Handler mHandler = new Handler() {
@@ -40,19 +43,21 @@
 				l.suc(msg.obj);			
 				break;
 			case 1:
-				// The error paths run only when needDialog is true, so a quiet call reacts only to
-				// success.
-				if(needDialog){
-					if(error == null){
-						error();
-					}else{
-						error.error();
-					}
+				// A listener hears of every null result. The built-in error runs only when
+				// needDialog is true, so a quiet call without listeners reacts only to success.
+				if(error != null){
+					error.error();
+				}else if(needDialog){
+					error();
 				}
 				break;
 			case 2:
 				// The built-in network_error runs only while no NetWorkErrorListener is set.
-				if(needDialog && network_error == null)network_error((NetWorkError) msg.obj);
+				if(network_error != null){
+					network_error.network_error((NetWorkError) msg.obj);
+				}else if(needDialog){
+					network_error((NetWorkError) msg.obj);
+				}
 				break;
 			}
 		};
@@ -60,6 +65,34 @@
 	
 	public DefaultThread setDefaultThreadListener(DefaultThreadListener l){
 		this.l = l;
+		return this;
+	}
+
+	/**
+	 * Sets who is told when net() returns null, on quiet calls too. It replaces the built-in
+	 * error(); null brings that back. Call this before client.
+	 */
+	public DefaultThread setErrorListener(ErrorListener error){
+		this.error = error;
+		return this;
+	}
+
+	/**
+	 * Sets who receives a NetWorkError thrown by net(), on quiet calls too. It replaces the
+	 * built-in network_error(e), which then does not run; null brings that back. Call this before
+	 * client.
+	 */
+	public DefaultThread setNetWorkErrorListener(NetWorkErrorListener network_error){
+		this.network_error = network_error;
+		return this;
+	}
+
+	/**
+	 * Sets who is told when client starts nothing because there is no connection, on quiet calls
+	 * too. Call this before client.
+	 */
+	public DefaultThread setNoConnectionListener(NoConnectionListener no_connection){
+		this.no_connection = no_connection;
 		return this;
 	}
 
@@ -78,6 +111,16 @@
 		if(NetCheckReceiver.isConn(activity)){
 			if(needDialog)mDialog.show(activity);
 			new NetThread().start();
+		}else if(no_connection != null){
+			// Posted so that it runs on the handler's thread like the other outcomes. No dialog
+			// was shown here, so it does not go through handleMessage.
+			final NoConnectionListener listener = no_connection;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.no_connection();
+				}
+			});
 		}
 	}
 	
@@ -123,6 +166,13 @@
 		public void error();
 	}
 	
+	/**
+	 * Told when a call ends before net() runs because there is no connection.
+	 */
+	public static interface NoConnectionListener {
+		public void no_connection();
+	}
+	
 	public static interface DefaultThreadListener {
 		public Object net();
 		public void suc(Object result);
